When `showFilter` is called with `multi` set to true, the user can pick several shops, but JavaScript never learns which ones: the picks are dropped and the only answer is the empty cancel result. Confirmed multi picks should answer the callback with a map whose `shops` array holds `cityId`, `cityName`, `shopuuid` and `poiName` for each shop. If "all" is among the picks, `shops` should hold only that entry, with an empty `shopuuid`. Picks that match no repository shop are left out. Multi picks must not change the stored selection. Cancelling and single picks stay as they are.

The gap sits in the selection listener that `showFilter` installs. Its `onSelect` starts with `if (multi) return`, so in multi mode the `itemSelections` list is thrown away before anything is stored or sent. The only other place that answers the callback is `onCancel`, and it answers with two nulls. A JavaScript screen that opens the picker with `multi` set therefore cannot tell a user who chose three shops from a user who backed out.

The present lines show why this was left open. Everything after the early return is written for exactly one pick: it reads `itemSelections[0]`, writes it through `selectPoi`, caches the result in `poiSelection`, and sends a map with `shopuuid` and `poiName`. None of that carries over to a list, because `poiSelection` holds one selection and `selectPoi` takes one pair of indices. Multi mode needs its own way to turn picks into an answer.

I do not want to loop over the picks and call `selectPoi` for each. That would look like a small change, but every call would overwrite the repository's selection, and `getSelectShopInfo` would afterwards report whichever shop happened to come last. A multi pick is an answer to the screen that asked, not a change of the current shop. So multi mode only reads the repository, through `getCityPoiList().cityPois`, and leaves both `poiSelection` and the stored selection alone.

For the shape of the answer I choose a map with a `shops` array rather than a bare array. Single mode already answers with a map, so the second callback argument stays a map whenever something was picked and null when nothing was. Each entry carries `cityId`, `cityName`, `shopuuid` and `poiName`, because two picks may come from different cities and the caller would otherwise have to search the result of `getPoiList` to recover the city. `cityId` is sent as a number, the same way `getPoiList` sends it.

The index shift needs care. With `hasAll` the picker shows a leading "all" group, so picker city 1 is repository city 0. Single mode handles this by passing `cityIndex - 1` to `selectPoi`. Multi mode has to apply the same shift before it looks anything up, and it must not shift when `hasAll` is false. I use a `shift` of 1 or 0, so a single lookup loop covers both cases.

Take a repository with city A holding A1 and A2, and city B holding B1. With `hasAll` and `multi` both true, suppose the user picks A2 and B1, which arrive as the index pairs 1/1 and 2/0. Today `onSelect` returns at once, and if the picker then reports a cancel, the callback receives null and null. With the new code the pairs become repository positions 0/1 and 1/0, and `shops` contains A2 with city A, followed by B1 with city B, in the order in which the picker delivered them.

The "all" entry needs a rule of its own. Suppose the picks are 0/0 and 2/0, meaning "all" together with B1. Returning both would force every caller to work out that the first entry covers the second. So when `hasAll` is true and any pick lies in group 0, `shops` contains exactly one entry: `cityId` 0, the localized "all" labels, and an empty `shopuuid`. The empty `shopuuid` is already how single mode reports "all", so callers can use the same check in both modes. The condition is `cityIndex <= 0`, which mirrors the single branch, where everything not greater than 0 counts as "all".

Some picks may not resolve. The lookup happens when the user confirms, so if the repository data changes while the picker is open, an index can fall outside the list. I use `getOrNull` for both the city and the shop and skip a pick that has no match, because an exception there would lose the valid picks too. An index that still exists but now points to another shop is not detected. Single mode has the same weakness, since it also hands indices over at pick time, and I leave that alone here. An empty list of picks gives an empty `shops` array, which still differs from the null of a cancel.

A React Native callback may be invoked only once, and that shapes the multi branch. It sets `resultSent` before answering, so a later `onCancel` stays silent, exactly as after a single pick. It also returns early if `resultSent` is already true, so a second multi report cannot invoke the callback again. This rests on the selector calling `onSelect` with the complete set once the user confirms. The list parameter suggests that this is probably so, but it has to be checked in `CityPoiSelectorHelper`: if `onSelect` fired on every tick of a box, the first tick would be the answer.

With two kinds of answer, the anonymous listener nested inside the UI block becomes hard to follow. I move it into a private inner class, `PickerListener`, which receives `multi`, `hasAll` and the callback, and has one method per kind of pick. It remains an inner class because it needs `poiSelection`, `selectPoi` and the repository of the enclosing module. A new instance is created for each `showFilter` call, so `resultSent` still belongs to one request, and the constructor `ReactShopManager(reactContext)` used in the main activity's package is untouched.

The single path must keep its behaviour through this move. With `hasAll` true, a pick at `cityIndex` 3 still calls `selectPoi` with 2, and a pick in group 0 still builds the local `PoiSelection` with an empty `shopuuid` without touching the repository. With `hasAll` false the indices go through unshifted. The answer still holds only `shopuuid` and `poiName`. The first entry is still read without a check, so an empty list in single mode fails as it does now; the nature of that case is not part of this work.

Two small pieces become shared because multi mode needs them as well. The "all" labels are currently fetched with long `getString` calls both when the lists are built and when an "all" pick is answered, so I put them behind `allCityLabel` and `allShopLabel`. These are computed on each read rather than stored, because `refreshLanguage` can change the configuration between two openings and a stored label would keep the old language. The `poiName` and `shopuuid` pair is built by `shopInfo`, which `getPoiList` also uses, so a shop has the same keys wherever JavaScript meets it.

The change is visible to existing callers that already pass `multi`. Until now they could only receive two nulls; after a confirmed pick they will receive a map in the second argument. A caller that ignores the result is unaffected, and one that treats null as a cancel keeps working. I record this in a comment on `showFilter`, because the difference between the two answer shapes is something a JavaScript author has to know.

Tests should drive the listener with chosen indices and inspect the callback arguments. The main cases are the A2 and B1 example with `hasAll` true, the same shops as 0/1 and 1/0 with `hasAll` false, "all" mixed with a real shop, and an out-of-range index next to a valid one. Each multi case should also assert that `selectCityPoi` is never called. A further test should send a pick followed by `onCancel` and expect exactly one callback, and a cancel without a pick should still give two nulls. Single picks with and without `hasAll` deserve a test too, since their code moves.

@@ -4,7 +4,8 @@
  * through selectPoi, cached in poiSelection and returned through the callback. getSelectShopInfo
  * and getPoiList read the repository directly, so they see picks stored there. With hasAll the
  * picker lists gain a leading "all" entry, and any index that comes back is shifted down by one
- * before it reaches the repository.
+ * before it reaches the repository. A multi pick is only returned through the callback, as a list
+ * of shops, and changes neither the repository's selection nor poiSelection.
  */
 package com.meituan.overseamerchant.rn.modules
 
@@ -47,9 +48,17 @@
     private var cityPoiSelector = CityPoiSelectorHelper(context)
     /**
      * Cached at construction. Single-pick selections replace it, and unless it is the local "all"
-     * state it seeds the initial highlight when hasAll is false.
+     * state it seeds the initial highlight when hasAll is false. Multi picks leave it alone.
      */
     private var poiSelection = cityPoiRepo.getSelection()
+    /**
+     * Labels of the "all" entry. They are read from the resources on every access, so they follow
+     * the language that refreshLanguage applied last.
+     */
+    private val allCityLabel: String
+        get() = reactApplicationContext.getString(R.string.sub_account_all_city)
+    private val allShopLabel: String
+        get() = reactApplicationContext.getString(R.string.sub_account_all_shop)
 
     /**
      * Applies the current I18n language to the context resources so that the "all" labels read
@@ -71,6 +80,12 @@
         reactApplicationContext.resources.updateConfiguration(config, metrics)
     }
 
+    /**
+     * Opens the picker when "show" is true and dismisses it otherwise. The second callback argument
+     * is null after a cancel. After a single pick it is a map with shopuuid and poiName. With
+     * "multi" it is a map whose "shops" array has one cityId/cityName/shopuuid/poiName map per
+     * picked shop, or only the "all" entry with an empty shopuuid when "all" is among the picks.
+     */
     @ReactMethod
     fun showFilter(params: ReadableMap, callback: Callback) {
         val show = params.getBoolean("show")
@@ -97,13 +112,13 @@
                     // A new list with the localized "all cities" label first, so repository cities
                     // [A, B] become [All, A, B].
                     cities = ArrayList()
-                    cities.add(reactApplicationContext.getString(R.string.sub_account_all_city))
+                    cities.add(allCityLabel)
                     cities.addAll(cityPoiRepo.getCityNames())
 
                     // LinkedHashMap keeps insertion order, so the "all" key comes first with a
                     // one-item list and the map lines up with the city list.
                     shopMap = LinkedHashMap()
-                    shopMap[reactApplicationContext.getString(R.string.sub_account_all_city)] = listOf(reactApplicationContext.getString(R.string.sub_account_all_shop))
+                    shopMap[allCityLabel] = listOf(allShopLabel)
                     for (entry in cityPoiRepo.getCityPoiMap()) {
                         shopMap[entry.key] = entry.value
                     }
@@ -128,50 +143,7 @@
                 }
                 // offsetY is taken as dp and converted to pixels.
                 cityPoiSelector.show(cities, shopMap, selectCity, selectShop, anchorView, DisplayUtils.dpToPx(reactApplicationContext, offsetY.toFloat()), multi)
-                cityPoiSelector.setListener(object : CityPoiSelectorHelper.SelectionListener {
-
-                    // A React Native callback may be invoked only once, so a pick sets this flag
-                    // to stop a later onCancel on this listener from answering again.
-                    private var resultSent = false
-
-                    override fun onShow() {}
-
-                    override fun onCancel() {
-                        // A cancel with no earlier pick answers with two nulls.
-                        if (!resultSent) {
-                            callback.invoke(null, null)
-                        }
-                    }
-
-                    override fun onSelect(itemSelections: java.util.ArrayList<CityPoiIndex>) {
-                        // In multi mode this returns without storing or sending anything, so
-                        // onCancel gives the only answer. Otherwise only the first entry is read,
-                        // so the list must not be empty.
-                        if (multi) return
-                        resultSent = true
-                        poiSelection = if (hasAll) {
-                            // Group 0 is "all". Real groups are shifted by one, so cityIndex 3
-                            // becomes repository city 2.
-                            if (itemSelections[0].cityIndex > 0) {
-                                selectPoi(itemSelections[0].cityIndex - 1, itemSelections[0].poiIndex)
-                            } else {
-                                // The "all" pick is built locally with an empty shopuuid and does
-                                // not touch the repository, so getSelectShopInfo still reports the
-                                // earlier repository selection.
-                                val selCity = reactApplicationContext.getString(R.string.sub_account_all_city)
-                                val selPoi = reactApplicationContext.getString(R.string.sub_account_all_shop)
-                                PoiSelection(0, selCity, 0, 0, selPoi, "")
-                            }
-                        } else {
-                            selectPoi(itemSelections[0].cityIndex, itemSelections[0].poiIndex)
-                        }
-
-                        val writableMap = WritableNativeMap()
-                        writableMap.putString("shopuuid", poiSelection.shopuuid)
-                        writableMap.putString("poiName", poiSelection.poiName)
-                        callback.invoke(null, writableMap)
-                    }
-                })
+                cityPoiSelector.setListener(PickerListener(multi, hasAll, callback))
             } else {
                 // The listener is cleared before dismissing, which detaches the pending request's
                 // callback from the selector.
@@ -188,6 +160,26 @@
     private fun selectPoi(cityIndex: Int, poiIndex: Int): PoiSelection {
         cityPoiRepo.selectCityPoi(cityIndex, poiIndex)
         return cityPoiRepo.getSelection()
+    }
+
+    /**
+     * The poiName/shopuuid pair that describes a shop to JavaScript.
+     */
+    private fun shopInfo(poiName: String?, shopuuid: String?): WritableNativeMap {
+        val info = WritableNativeMap()
+        info.putString("poiName", poiName)
+        info.putString("shopuuid", shopuuid)
+        return info
+    }
+
+    /**
+     * A shop together with its city, as listed in the "shops" array of a multi pick.
+     */
+    private fun cityShopInfo(cityId: Int, cityName: String?, poiName: String?, shopuuid: String?): WritableNativeMap {
+        val info = shopInfo(poiName, shopuuid)
+        info.putInt("cityId", cityId)
+        info.putString("cityName", cityName)
+        return info
     }
 
     @ReactMethod
@@ -227,14 +219,84 @@
             cityInfo.putString("cityName", cityPoi.cityName)
             val poiList = WritableNativeArray()
             for (poi in cityPoi.pois) {
-                val poiInfo = WritableNativeMap()
-                poiInfo.putString("poiName", poi.poiName)
-                poiInfo.putString("shopuuid", poi.shopUuid)
-                poiList.pushMap(poiInfo)
+                poiList.pushMap(shopInfo(poi.poiName, poi.shopUuid))
             }
             cityInfo.putArray("pois", poiList)
             array.pushMap(cityInfo)
         }
         callback.invoke(null, array)
     }
+
+    /**
+     * Turns the picker events of one showFilter call into the answer for its callback.
+     */
+    private inner class PickerListener(
+            private val multi: Boolean,
+            private val hasAll: Boolean,
+            private val callback: Callback
+    ) : CityPoiSelectorHelper.SelectionListener {
+
+        // A React Native callback may be invoked only once, so a pick sets this flag to stop a
+        // later onCancel or a further multi pick on this listener from answering again.
+        private var resultSent = false
+
+        override fun onShow() {}
+
+        override fun onCancel() {
+            // A cancel with no earlier pick answers with two nulls.
+            if (!resultSent) {
+                callback.invoke(null, null)
+            }
+        }
+
+        override fun onSelect(itemSelections: java.util.ArrayList<CityPoiIndex>) {
+            if (multi) {
+                if (resultSent) return
+                resultSent = true
+                callback.invoke(null, multiResult(itemSelections))
+            } else {
+                // Only the first entry is read, so the list must not be empty.
+                resultSent = true
+                callback.invoke(null, singleResult(itemSelections[0]))
+            }
+        }
+
+        private fun singleResult(pick: CityPoiIndex): WritableNativeMap {
+            poiSelection = if (!hasAll) {
+                selectPoi(pick.cityIndex, pick.poiIndex)
+            } else if (pick.cityIndex > 0) {
+                // Group 0 is "all". Real groups are shifted by one, so cityIndex 3 becomes
+                // repository city 2.
+                selectPoi(pick.cityIndex - 1, pick.poiIndex)
+            } else {
+                // The "all" pick is built locally with an empty shopuuid and does not touch the
+                // repository, so getSelectShopInfo still reports the earlier repository selection.
+                PoiSelection(0, allCityLabel, 0, 0, allShopLabel, "")
+            }
+            return shopInfo(poiSelection.poiName, poiSelection.shopuuid)
+        }
+
+        /**
+         * Only reads the repository. The shops keep the order of the picks, and a pick whose
+         * indices match no repository shop is left out.
+         */
+        private fun multiResult(picks: List<CityPoiIndex>): WritableNativeMap {
+            val shops = WritableNativeArray()
+            if (hasAll && picks.any { it.cityIndex <= 0 }) {
+                // "All" covers every other pick, so it is reported alone.
+                shops.pushMap(cityShopInfo(0, allCityLabel, allShopLabel, ""))
+            } else {
+                val cityPois = cityPoiRepo.getCityPoiList().cityPois
+                val shift = if (hasAll) 1 else 0
+                for (pick in picks) {
+                    val cityPoi = cityPois.getOrNull(pick.cityIndex - shift) ?: continue
+                    val poi = cityPoi.pois.getOrNull(pick.poiIndex) ?: continue
+                    shops.pushMap(cityShopInfo(cityPoi.cityId, cityPoi.cityName, poi.poiName, poi.shopUuid))
+                }
+            }
+            val result = WritableNativeMap()
+            result.putArray("shops", shops)
+            return result
+        }
+    }
 }
